Removing all counters of one goal currently takes two calls: clearing the goal's id and then deleting every goal-less counter. That also wipes unrelated counters that already had no goal, and it runs in two separate transactions. A single, targeted delete by goal is wanted, returning how many counters were removed.

Today the only way to drop a goal's counters in bulk is to run clearGoalId for that goal and then deleteWithoutGoal. The second statement is "DELETE FROM Counter WHERE GoalId IS NULL", which cannot tell the counters just detached from counters that were goal-less before. Any such older row is removed as a side effect. Each call also opens its own transaction, so a failure between them leaves the goal's counters detached but not deleted.

I want one statement, "DELETE FROM Counter WHERE GoalId = ?", with the goal id bound to its single placeholder. I will keep it as a SharedSQLiteStatement field built in the constructor, next to resetGoalIdQuery and deleteNullGoalQuery, so it follows the same acquire, bind and release pattern that clearGoalId uses. The new method copies clearGoalId's shape: it acquires and binds before the transaction, and in a finally block it ends the transaction and releases the statement. The difference is that it returns the count from executeUpdateDelete after setTransactionSuccessful, the way delete returns its total. I am not changing deleteWithoutGoal or clearGoalId. They override the abstract DAO and probably have other callers, so the new method is public but not an override, like insert and delete.

Take an example where goal 7 owns counters A and B, goal 8 owns C, and D has GoalId NULL. The present two-step path removes A, B and D, and deleteWithoutGoal returns 3. The new method called with 7 removes only A and B and returns 2, leaving C and D. Called with a goal that has no counters, it returns 0 and changes nothing. Because "GoalId = ?" never matches NULL, goal-less rows are always left alone.

A test should cover three things: a goal-less row survives the call, rows of another goal survive, and the returned count equals the number of that goal's rows. It should also check that the call is rejected on the main thread before any transaction opens, the same as the other writes.

@@ -71,6 +71,12 @@
     public final SharedSQLiteStatement deleteNullGoalQuery;
 
     /**
+     * Reusable statement that removes every counter of one goal; deleteByGoalId binds its single
+     * placeholder. Rows whose GoalId is NULL never match it.
+     */
+    public final SharedSQLiteStatement deleteByGoalQuery;
+
+    /**
      * Used both when binding dates for insert and update and when reading rows back, so writes and
      * reads go through one conversion.
      */
@@ -220,6 +226,35 @@
                 return _query;
             }
         };
+        this.deleteByGoalQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM Counter WHERE GoalId =?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Removes every counter whose GoalId equals goalId in one transaction and returns how many rows
+     * went. Counters of other goals and counters with no goal are left in place.
+     */
+    public int deleteByGoalId(final int goalId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByGoalQuery.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, goalId);
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            // release the shared statement so it can be reused
+            this.deleteByGoalQuery.release(_stmt);
+        }
     }
 
     /**
